The password reset screen repeats itself. The rule for accepting the phone number or the email address is written out in full both for sending a code and for submitting. The code type "2" is typed separately in the two requests that have to agree on it, and the captcha clean-up and the "isEmail" extra name are also duplicated. A change to one copy can easily miss the other, and the screen would then contradict itself. Each of these should be stated once, with the same checks, order, messages and requests as today.

The screen has two actions, sending a code and submitting the new password, and both must first decide whether the account field is acceptable. At present `submit` and `getCode` each open with the same five lines: when `isEmail` is false they ask `edtPhone.checkPhone()`, and when it is true they run `IxveRaTools.isEmail` on the trimmed email text and toast `email_erro` on failure. Nothing ties the copies together, so a new rule added to one would let a user receive a code for an account that the submit step then refuses, or the reverse.

The second repeated fact is the code type. `getCode` passes the literal "2" to `codeRequest`, and `forgetPasswordRequest` passes another literal "2" to `CodePresenter.getCodeType` to build the event. A comment there explains that the two have to match, which is a sign that the code itself does not express it. I want one constant for the type, so that the agreement holds by construction and the comment only has to say why it matters.

Two smaller repeats belong to the same clean-up. The captcha is read with `getText().toString().trim()` once for the emptiness test and again for the request map, and if the trimming ever differed, the value tested would not be the value sent. The extra name "isEmail" is written by `toIntent` and read in `onInitView`, where a typo in either would quietly produce the default of false and show the phone path to an email user.

For the account rule I go with a private method that returns a boolean, `checkAccount`. This fits the way the screen already works: `checkPhone` and `checkPassword` are both used as yes or no answers followed by a bare return. The two guards, `!isEmail` on one line and `isEmail` on the next, are really one branch, so inside the method I turn them into an early return for the phone case, followed by the email case. That reads more easily than two conditions which each have to restate the flag.

I considered having the method return the account string, or null when it is invalid, so that callers could pass it straight on. I decide against it because both requests take their value from `edtPhone.getPhone()` whichever mode is active, and a returned account would tempt me to change what goes to the server. Whether email mode should send something else is a separate question about the backend contract, and a refactor must not answer it by accident. The `mobile` entry and the first argument of `codeRequest` therefore stay exactly as they are.

The captcha check becomes `checkCaptcha`, built on a small `getCaptcha` that does the trimming. It has only one caller, so removing duplication does not by itself justify it, but with it `submit` becomes three guards of the same shape followed by the request. The order matters and has to survive: account first, then captcha, then password, stopping at the first failure so that the user gets a single message. I keep `showToast` for the captcha hint and `toast` for the email error, since they are separate calls today and I have no grounds here to treat them as interchangeable.

Take email mode with "abc" in the email field, which `IxveRaTools.isEmail` presumably rejects. Under the present lines the phone guard is skipped because `isEmail` is true, the second condition holds, `email_erro` is toasted and the method returns, in `submit` and `getCode` alike. Under the new lines `checkAccount` passes over the phone return, gets false from the email test, toasts the same string and returns false, and each caller stops there. The phone field is not consulted in either version.

Now take phone mode with a number that `checkPhone` accepts and a captcha of three spaces. Today the trimmed text is empty, so the field's hint is shown and the password is never checked. Afterwards `checkAccount` returns true, `getCaptcha` gives the same empty string, `checkCaptcha` shows the same hint and returns false, and `submit` ends before `checkPassword`. With " 4821 " instead, both versions pass the emptiness test, and once the password is accepted they send "4821" as `captcha`.

The callers' side should not notice anything. The login screen opens this one through `toIntent(this, isEmail)`, and both the signature and the extra's actual value, "isEmail", stay the same. Only the spelling moves into a private constant, so an Intent built by hand with that literal would still be understood, and one without the extra still falls back to false. I keep the new constants and methods private, because nothing outside this screen has a reason to depend on them.

Some comments need attention as well. The note above the event entry speaks of the literal "2" and should refer to the constant instead. The class header describes the code request and the submit checks, so it should mention that both actions begin with the shared account check. The comment at the top of `submit` about stopping at the first failure stays accurate, and it is now easier to match against the three guards beneath it.

A test worth having would pin the equivalence down from the outside. In each mode, an account value that fails validation should block both the code request and the submit, with the email error toasted in email mode. A blank captcha should show the hint without reaching the password check. A fully valid form should post "4821" for an input of " 4821 ", and its event should equal `CodePresenter.getCodeType("2")`. I would write that last expectation with the literal and not the constant, so that an accidental change to the type is caught.

@@ -1,7 +1,8 @@
 /*
  * Resets a password using a phone number, captcha and new password. onInitView reads the isEmail
  * flag passed by toIntent and hands the captcha field and send-code button to the shared
- * CodePresenter. getCode requests a code of type "2". submit checks the input before
+ * CodePresenter. getCode and submit both start with checkAccount. getCode then requests a code of
+ * type CODE_TYPE; submit goes on to the captcha and password checks before
  * forgetPasswordRequest posts to user/forgetPwd with the matching event. On success a toast is
  * shown and the screen closes; on failure the callback does nothing and the screen stays as it is.
  */
@@ -26,11 +27,19 @@
  *
  */
 public class ForgetPasswordActivity extends BaseMVPActivity<ActivityForgetPasswordBinding> {
+    /** Intent extra written by toIntent and read back in onInitView. */
+    private static final String EXTRA_IS_EMAIL = "isEmail";
+    /**
+     * Code type of a password reset. getCode asks for a code of this type and
+     * forgetPasswordRequest derives its event from it, so the two always agree.
+     */
+    private static final String CODE_TYPE = "2";
+
     private boolean isEmail;
 
     public static void toIntent(Context context,boolean isEmail) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
-        intent.putExtra("isEmail",isEmail);
+        intent.putExtra(EXTRA_IS_EMAIL,isEmail);
         context.startActivity(intent);
     }
 
@@ -43,7 +52,7 @@
     @Override
     protected void onInitView() {
         // Defaults to false, so an Intent without the extra takes the phone path.
-        isEmail=getIntent().getBooleanExtra("isEmail",false);
+        isEmail=getIntent().getBooleanExtra(EXTRA_IS_EMAIL,false);
         CodePresenter.getInstance().init(mPresenter, mBinding.code, mBinding.tvLoginGetCode);
         mBinding.edtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
@@ -61,18 +70,34 @@
     private void submit() {
         // The checks stop at the first failure: phone or email depending on isEmail, then a
         // non-empty captcha, then the password rule. Only when all pass is the request sent.
-        if (!isEmail&&!mBinding.edtPhone.checkPhone()) return;
-        if (isEmail&&!IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())){
-            toast(getResources().getString(R.string.email_erro));
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.code.getText().toString().trim())) {
-            showToast(mBinding.code.getHint().toString());
-            return;
-        }
-
+        if (!checkAccount()) return;
+        if (!checkCaptcha()) return;
         if (!mBinding.edtPassword.checkPassword()) return;
         forgetPasswordRequest();
+    }
+
+    /**
+     * Checks the field that isEmail selects. A rejected email shows email_erro here; the phone
+     * field is asked through its own checkPhone.
+     */
+    private boolean checkAccount() {
+        if (!isEmail) return mBinding.edtPhone.checkPhone();
+        if (IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())) return true;
+        toast(getResources().getString(R.string.email_erro));
+        return false;
+    }
+
+    /**
+     * Shows the hint of the captcha field as a toast when the field is blank.
+     */
+    private boolean checkCaptcha() {
+        if (!TextUtils.isEmpty(getCaptcha())) return true;
+        showToast(mBinding.code.getHint().toString());
+        return false;
+    }
+
+    private String getCaptcha() {
+        return mBinding.code.getText().toString().trim();
     }
 
 
@@ -81,10 +106,10 @@
         Map<String, Object> map = new HashMap<>();
         map.put("password", mBinding.edtPassword.getPassword());
         map.put("mobile", mBinding.edtPhone.getPhone());
-        map.put("captcha", mBinding.code.getText().toString().trim());
-        // "2" is the same type getCode passes to codeRequest, so the code that was sent and the
+        map.put("captcha", getCaptcha());
+        // CODE_TYPE is also what getCode passes to codeRequest, so the code that was sent and the
         // reset request name one event.
-        map.put("event", CodePresenter.getCodeType("2"));
+        map.put("event", CodePresenter.getCodeType(CODE_TYPE));
         mPresenter.addPost2("user/forgetPwd", map, new ICallback<String>(true) {
             @Override
             public void onSuccess(String data) {
@@ -99,11 +124,7 @@
         });
     }
     private void getCode() {
-        if (!isEmail&&!mBinding.edtPhone.checkPhone()) return;
-        if (isEmail&&!IxveRaTools.isEmail(mBinding.edtEmail.getText().toString().trim())){
-            toast(getResources().getString(R.string.email_erro));
-            return;
-        }
-        CodePresenter.getInstance().codeRequest(mBinding.edtPhone.getPhone(),"2");
+        if (!checkAccount()) return;
+        CodePresenter.getInstance().codeRequest(mBinding.edtPhone.getPhone(),CODE_TYPE);
     }
 }
